On the wallet trade screen, the rows can stop matching the month in the label. If the user picks another month while a page is still loading, the late answer is still added under the new label. A failed pull-to-refresh or load-more replaces rows that are already loaded with the full error screen. The month picker keeps the starting month from its first opening, and a recreated screen falls back to the current month. The rows, label, query and picker should always agree on the selected month, and a failed refresh or later page should leave the loaded rows readable.

The selected month has no home of its own in this screen. `initData` writes the current yyyy-MM into `tvDate`, `getData` reads `optDate` back out of that text, and `changeDate` passes the same text to the picker. The label is therefore the display and the query parameter at once. Nothing records which month the rows in the adapter were loaded for, and the problems I want to solve follow from that.

The most serious one is in the callback passed to `getTradeList`. It sets `mBinding.page.index = pageIndex` and adds the list without asking whether the user still wants it. A request keeps the month it was sent with, but the label may have changed by the time the answer comes back. The old rows then land under the new label, and these are money records, so a wrong month heading is misleading.

Here is a concrete case. The label says 2024-06, pages 1 and 2 are loaded, page 3 is in flight, and the user picks 2024-05. Today page 1 of 2024-05 may arrive first and set the index to 1. The late page 3 then sets the index to 3 and adds June rows while the label says 2024-05. With the new code the June page is request 3 and the May page is request 4. When request 3 answers, `latestRequest` is already 4, so the callback returns before it touches the index or the rows.

I considered comparing only months in the callback, which needs no counter. That fails when the user goes from June to May and straight back to June. A late page 3 from the first visit would match the month again and could be added behind a fresh page 1, with page 2 missing. A number per request covers that case as well. Cancelling the old request would be cleaner still, but that belongs in the view model, and this screen can protect itself without it.

Dropping the rows is not enough, because `loadLiveData` carries only a `LoadType` and does not say which request it belongs to. The superseded request still reports SUCCESS, and the present branch would then show whatever the adapter holds, which is the previous month's rows. So I also keep `shownMonth`, which the callback sets only for an accepted answer. On SUCCESS the screen changes only if `shownMonth` equals `queryMonth`, and otherwise the loading view stays until the newer request answers. This relies on the callback running before SUCCESS is observed, which the existing comment in that branch already states.

The second problem is the failure handling. ERROR and NET_ERROR call `showError` and `showNetError` unconditionally. If 40 rows of 2024-06 are on screen and the next page fails, the user loses sight of all 40 because of one missing page. With the new code those rows stay, since they belong to the selected month and the load had a footer of its own. The animation is ended with `finishLoadMore(false)`, so the footer can report the failure, although how it words that probably depends on the footer in use.

I do not want to keep the rows after every failure. A reload or a picked month has no header or footer to carry the message, so hiding the error there would look as if nothing had happened. For that reason `hadIndicator` is read before the animations are ended, and the rows stay only when it is true and `hasMonthRows()` holds. If a new month is picked during a pull and its load fails, the adapter still holds the old month, so the error screen appears as it does now.

One imperfection remains. If the superseded request fails while the newer one is still running, the error state cannot be attributed to either, so the error screen may appear briefly until the newer answer replaces it. Today's code does the same. Removing it would mean giving the load state an identity in the view model, which I leave alone.

Picking a month now goes through `showMonth`. It sets `page.index` to 1 immediately, whereas today the index changes only when a page arrives. Because `onRefresh` passes `index` to `getData`, an old index could otherwise ask for a later page of a month whose first page has failed. `showMonth` also calls `showLoading` itself. The branch for the loading state leaves the full-screen view out while a header or footer is active, and the old rows would then stay visible under the new label.

The picker has a similar staleness. `datePopup` is built once, so the month passed to `selectDate` is the label text from the first opening. Suppose it is first opened at 2024-06 and the user picks 2024-03. The popup object still carries 2024-06 as its starting month, and whether its wheels happen to rest on 2024-03 depends on the library. Building it on each opening with `queryMonth` makes the start 2024-03 in every case, including after a cancelled choice.

The single instance also had a useful side effect: two quick taps addressed the same popup. With a new popup per opening, a second tap could stack another one on top. I keep the `datePopup` reference and return early while `isShow` is true. `changeDate` stays a public function without parameters on `ClickProxy`, because the generated binding classes use that type for their click variable.

The last gap is recreation. `initData` receives `savedInstanceState` but always writes the current month to the label, so someone reading 2024-03 is moved to today's month when the system recreates the activity. Saving `queryMonth` in `onSaveInstanceState` and preferring it in `initData` fixes this. I store only the month, not the rows or the page, because the first page is loaded again anyway. `BaseActivity` probably hands its `onCreate` bundle straight to `initData`, and that should be checked.

`applyMonth` is the one function that assigns `queryMonth`, and it writes the label in the same step, so the two cannot drift apart. The picked value is still trimmed, as the query value is today, and the key `optDate` and the yyyy-MM form sent to the server do not change. The file header says that the label text is sent, so that description has to change too.

Tests should pin the ordering first: start a page for 2024-06, pick 2024-05, deliver the June answer last, and expect only May rows with May in the label. The same case with the June answer delivered first should leave the loading view up. A failed page 2 must keep page 1 visible, while a failed first page must still show the error or network error screen. An empty month must still show the empty view, and recreating the activity on 2024-03 must request 2024-03. Retrying after a failed page should also be tried on a device, to confirm that `index` still points at the page that failed.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of wallet trades as a paged list, loaded through WalletTradeViewModel from an
  * endpoint whose name arrives in the intent. initData reads the extras, builds the list and its
- * LoadingLayout, sets the month label to the current yyyy-MM and loads page 1. Reload,
- * pull-to-refresh, paging and date picking all go through getData, which sends the label text as
- * optDate. subscribeUi turns the view model's load state into refresh indicators and the
- * LoadingLayout screen, and tapping a row opens WalletTradeDetailActivity with the trade and the
- * same three extras.
+ * LoadingLayout, takes the month from the saved state or else the current yyyy-MM, and loads page
+ * 1. Reload, pull-to-refresh, paging and date picking all go through getData, which sends
+ * queryMonth as optDate and ignores an answer once a newer request has started. subscribeUi turns
+ * the view model's load state into refresh indicators and the LoadingLayout screen, and tapping a
+ * row opens WalletTradeDetailActivity with the trade and the same three extras.
  */
 package com.telrelor.xyskdriver.ui.user.wallet
 
@@ -33,6 +33,10 @@
 import com.telrelor.xyskdriver.utils.ext.selectDate
 
 class WalletTradeActivity : BaseActivity<WalletTradeActivityBinding>() {
+    private companion object {
+        const val STATE_MONTH = "queryMonth"
+    }
+
     private val mState: WalletTradeViewModel by viewModels()
     private lateinit var loading: LoadingLayout
     /**
@@ -42,6 +46,15 @@
     private var requestApi = ""
     var companyId = ""
     var payBankCode = ""
+    /** The selected month as yyyy-MM: the label, the optDate sent and the picker's start. */
+    private var queryMonth = ""
+    /**
+     * The month the adapter's rows were loaded for. It lags behind queryMonth from the moment
+     * another month is picked until the first page of that month arrives.
+     */
+    private var shownMonth = ""
+    /** Number of the newest request; answers to any earlier one are dropped. */
+    private var latestRequest = 0
 
     override fun getLayoutId() = R.layout.wallet_trade_activity
 
@@ -56,9 +69,32 @@
         companyId = intent.getStringExtra("companyId").orEmpty()
         payBankCode = intent.getStringExtra("payBankCode").orEmpty()
         initRvList()
-        // The label is also the query month, because getData reads optDate from this text rather
-        // than from a separate field.
-        mBinding.tvDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        // A recreated screen goes back to the month the user was looking at.
+        applyMonth(
+            savedInstanceState?.getString(STATE_MONTH)
+                ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        )
+        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, queryMonth)
+    }
+
+    /** The only place that sets queryMonth, so the label always names the month being queried. */
+    private fun applyMonth(month: String) {
+        queryMonth = month
+        mBinding.tvDate.text = month
+    }
+
+    /** Switches the screen to a picked month and loads its first page. */
+    private fun showMonth(month: String) {
+        applyMonth(month)
+        // Paging starts over now, not only when the first page arrives, because that load can fail.
+        mBinding.page.index = 1
+        // Covers the old month's rows even while a pull or load-more animation is still running.
+        loading.showLoading()
         getData()
     }
 
@@ -94,10 +130,16 @@
     }
 
     private fun getData(pageIndex: Int = 1) {
+        val request = ++latestRequest
+        val month = queryMonth
         mState.getTradeList(
             requestApi,
-            AppUtils.getPageMap(pageIndex).apply { put("optDate",mBinding.tvDate.text.trim().toString()) }
+            AppUtils.getPageMap(pageIndex).apply { put("optDate", month) }
         ) { list, total ->
+            // A newer request has replaced this one, so its rows may belong to another month.
+            if (request != latestRequest)
+                return@getTradeList
+            shownMonth = month
             mBinding.page.index = pageIndex
             // The page index is set before adding data so that the list is filled for the page
             // that was asked for.
@@ -109,24 +151,30 @@
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.loadLiveData) {
+            // Read before the animations are ended below. A failed load with a header or footer of
+            // its own is reported there, so rows of the selected month can stay on screen.
+            val hadIndicator = mBinding.page.isRefreshing || mBinding.page.isLoading
+            val keepRows = hadIndicator && hasMonthRows()
+            val failed = it == LoadType.ERROR || it == LoadType.NET_ERROR
             // Any state other than LOADING ends a pull or load-more animation that is still
-            // running, including ERROR and NET_ERROR.
+            // running; ERROR and NET_ERROR end it as failed.
             if (it != LoadType.LOADING) {
                 if (mBinding.page.isRefreshing)
-                    mBinding.page.finishRefresh()
+                    mBinding.page.finishRefresh(!failed)
                 if (mBinding.page.isLoading)
-                    mBinding.page.finishLoadMore()
+                    mBinding.page.finishLoadMore(!failed)
             }
             when (it) {
-                LoadType.ERROR -> loading.showError()
-                LoadType.NET_ERROR -> loading.showNetError()
+                LoadType.ERROR -> if (keepRows) loading.showContent() else loading.showError()
+                LoadType.NET_ERROR -> if (keepRows) loading.showContent() else loading.showNetError()
                 LoadType.SUCCESS -> {
                     // Checks the adapter's models after the callback has added the data, so an
-                    // empty first page shows the empty view.
-                    if (mBinding.rvList.models.isNullOrEmpty())
+                    // empty first page shows the empty view. If shownMonth still lags behind, the
+                    // success is a replaced request's and the loading view stays.
+                    if (hasMonthRows())
+                        loading.showContent()
+                    else if (shownMonth == queryMonth)
                         loading.showEmpty()
-                    else
-                        loading.showContent()
                 }
                 else -> {
                     // The full-screen loading view appears only for loads that have no indicator
@@ -138,21 +186,23 @@
         }
     }
 
+    /** Whether the adapter holds rows that were loaded for the selected month. */
+    private fun hasMonthRows() =
+        shownMonth == queryMonth && !mBinding.rvList.models.isNullOrEmpty()
+
     private var datePopup: BasePopupView? = null
 
     inner class ClickProxy {
         fun changeDate() {
-            // The popup is built once, so its starting month is the label text from the first
-            // open; every pick sets the label and reloads from page 1.
-            if (datePopup == null) {
-                datePopup = selectDate({
-                        mBinding.tvDate.text = it
-                        getData()
-                    },
-                    TimePickerPopup.Mode.YM,
-                    mBinding.tvDate.text.toString().trim(),
-                    false)
-            }
+            // A second tap must not stack another popup on the open one.
+            if (datePopup?.isShow == true)
+                return
+            // Built for every opening, so it starts at the selected month and not at the month of
+            // the first opening or at a choice that was cancelled.
+            datePopup = selectDate({ showMonth(it.toString().trim()) },
+                TimePickerPopup.Mode.YM,
+                queryMonth,
+                false)
             datePopup?.show()
         }
     }
